The item menu tests mostly look only at the item that was tapped. If removing one item from a magazine also took out its neighbours, the removal test would still pass, and the report test names a single survivor. No test backs out of a report before confirming it, so a report sent too early would go unnoticed. A refused removal is judged by its toast alone. I want these tests to establish that reporting and removing affect exactly the chosen item, that an unconfirmed report flags nothing, and that a refused removal leaves the magazine as it was.

The report test opens the menu of travel-1, picks "Report" and "Offensive", confirms, and waits until travel-1 is missing from what idsOnServer returns. It then asserts that travel-3 is still in the feed. That is one named survivor, so the test says nothing about any other item of the same topic.

The removal test is looser still. It waits for mag1-1 to disappear from the magazine and compares the toast with "Removed from the magazine". Nothing there looks at the rest of the magazine. An implementation that empties the whole magazine satisfies both the wait and the toast, and for the owner that is the worst mistake this row could make.

Suppose the topic feed holds travel-1, travel-2 and travel-3, and a faulty report takes out the first two. The present lines see that travel-1 is absent and travel-3 present, and pass. With a list taken beforehand, the expected remainder is travel-2 and travel-3 while the server returns only travel-3, so the comparison fails and prints both lists.

The magazine works the same way. Suppose it holds mag1-1 and two others, and all three vanish. Today the condition that mag1-1 is not in the list is true for an empty list, so the test goes on to the toast and passes. Under the new check, the two others are expected and an empty list is found.

The cause is that the tests only know ids written into them. I could add more literal ids, but that ties each test to the exact contents of the test server's feeds and has to be updated whenever they change. Reading the feed before the action and comparing it afterwards needs only the id of the tapped item, and idsOnServer already gives me that list.

I put that comparison in assertOnlyItemGone. It first asserts that the item was in the earlier list, because otherwise a misspelt id or an empty feed would make the rest meaningless. Then it compares the earlier list without the item against what the server returns now, in order, so a lost neighbour and a reshuffled feed both show up.

A plain equality of the two lists would be a little too strict. If the server returns a limited page, which I have not checked, a later item may move up into the freed place, and that is no fault of the menu. So I keep only the ids from the new answer that were also in the earlier one. A feed that goes from travel-1, travel-2 to travel-2, travel-4 then passes, as it should.

The second gap is the confirmation. The report test always presses the positive button, so it cannot tell a report sent on confirmation from one sent as soon as "Offensive" is tapped. A reader who picks a reason and then changes their mind expects nothing to happen, and that deserves a case of its own.

In that case I back out twice for travel-1: once with the sheet of reasons open and once at the confirmation dialog. Both are closed with cancel on the latest dialog, which is how a back press normally ends a dialog. I prefer this to pressing a negative button, since the existing lines only establish that a positive one exists and its counterpart would be a guess.

Proving that nothing was sent is awkward, because a feed read straight after the cancel could simply be too early to see a stray report. A fixed pause would be slow and still arbitrary. Instead I let the same screen report travel-2 all the way through and wait for that to reach the server. A stray report for travel-1 would have started earlier, so it has very probably arrived by then.

With a starting feed of travel-1, travel-2 and travel-3, the correct outcome is travel-1 and travel-3. If the reason tap alone sent the report, travel-1 would be missing too, and assertOnlyItemGone would name the difference. The case also shows that the second menu acts on its own item and not on the one whose menu was opened before. I wait for the view of travel-2 first, since open has only waited for travel-1.

Three reports now walk through the same steps, so I gather them in startReport, which stops at the confirmation and returns it. The wait for an AlertDialog stays as it is. It is not misled by the cancelled confirmation, because the menu opened next becomes the latest dialog before the wait begins. The caller then decides whether to confirm or cancel, which is the very distinction the new case is about.

The refused removal needs a different comparison. There mag1-1 is taken out directly on the server before the menu is used, so the list has to be read after that call and not at the start. The expected result is then full equality: after the error toast the magazine must hold exactly what it held before the tap. At present a request that reports an error yet still drops another item would pass.

All the existing assertions stay, including the one for travel-3 and both toast texts, so nothing that is caught today slips through. The opening comment also has to mention the comparison with an earlier list, since it currently describes results as checked only through idsOnServer or the latest toast. No new import is needed, because everything rests on helpers and classes these tests already use.

@@ -3,7 +3,9 @@
  * a topic item offers, sharing and saving a picture. The open helper starts the section as a tap
  * would and waits until the item's view is shown. The menu and its sub-sheets are dialogs, and
  * tapInSheet finds a row by its exact text and clicks whichever view holds the click handler.
- * Results are checked against the server through idsOnServer or through the latest toast.
+ * Results are checked against the server through idsOnServer or through the latest toast. Where an
+ * action changes a feed, the ids read before it are compared with those after it, so that an action
+ * that reaches further than the tapped item is noticed.
  */
 package flipboard.gui.section
 
@@ -86,26 +88,67 @@
     }
 
     /**
-     * Reads the section's feed straight from the server. A null item list counts as empty.
-     */
-    private fun idsOnServer(sectionId: String): List<String?> =
-        FlipboardManager.instance.flapClient.network.getSectionFeed(sectionId, null, null).blockingFirst().items.orEmpty().map { it.id }
-
-    @Test
-    fun anItemReportedFromItsMenuForAReasonIsFlaggedOnTheServer() {
-        val screen = open(FlipboardManager.instance.user.findSectionById("topic/travel")!!, "travel-1")
-        openMenu(screen, "travel-1")
+     * Takes a report of [itemId] as far as the confirmation dialog and returns that dialog. The
+     * caller decides whether the report is confirmed or given up.
+     */
+    private fun startReport(screen: SectionActivity, itemId: String): AlertDialog {
+        openMenu(screen, itemId)
         // "Report" opens a second sheet of reasons, and "Offensive" is picked from it.
         tapInSheet("Report")
         tapInSheet("Offensive")
         // Waits for the confirmation dialog, which becomes the latest dialog after the reason
         // sheet.
         signedIn.settle { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Reads the section's feed straight from the server. A null item list counts as empty.
+     */
+    private fun idsOnServer(sectionId: String): List<String?> =
+        FlipboardManager.instance.flapClient.network.getSectionFeed(sectionId, null, null).blockingFirst().items.orEmpty().map { it.id }
+
+    /**
+     * Checks that of the ids in [before] the server's feed has lost [itemId] and no other, and that
+     * the rest are still in the same order.
+     */
+    private fun assertOnlyItemGone(sectionId: String, before: List<String?>, itemId: String) {
+        // Without this an id that was never there would count as taken out.
+        assertTrue("$itemId was never in $sectionId", itemId in before)
+        // An item that moves up into the freed place is no fault, so only the ids known before are
+        // compared.
+        assertEquals(before.filter { it != itemId }, idsOnServer(sectionId).filter { it in before })
+    }
+
+    @Test
+    fun anItemReportedFromItsMenuForAReasonIsFlaggedOnTheServer() {
+        val screen = open(FlipboardManager.instance.user.findSectionById("topic/travel")!!, "travel-1")
+        val before = idsOnServer("topic/travel")
+        startReport(screen, "travel-1").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The reported item no longer comes back from the server's feed.
         signedIn.settle { "travel-1" !in idsOnServer("topic/travel") }
-        // Another item of the same feed is still there, so only the reported one was taken out.
+        // The other items of the same feed are still there, so only the reported one was taken out.
         assertTrue("travel-3" in idsOnServer("topic/travel"))
+        assertOnlyItemGone("topic/travel", before, "travel-1")
+    }
+
+    @Test
+    fun aReportGivenUpBeforeItIsConfirmedFlagsNothing() {
+        val screen = open(FlipboardManager.instance.user.findSectionById("topic/travel")!!, "travel-1")
+        val before = idsOnServer("topic/travel")
+        // Given up once at the sheet of reasons, before any reason is picked.
+        openMenu(screen, "travel-1")
+        tapInSheet("Report")
+        ShadowDialog.getLatestDialog().cancel()
+        // Given up once more at the confirmation, with a reason already picked.
+        startReport(screen, "travel-1").cancel()
+        // A report that is confirmed afterwards shows when the server has caught up: one sent by
+        // mistake for travel-1 would have set out before it.
+        signedIn.settle { itemView(screen.window.decorView, "travel-2") != null }
+        startReport(screen, "travel-2").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        signedIn.settle { "travel-2" !in idsOnServer("topic/travel") }
+        // Only the confirmed report counts, and it is for the item whose menu was opened last.
+        assertOnlyItemGone("topic/travel", before, "travel-2")
     }
 
     @Test
@@ -114,6 +157,7 @@
         // user, so removal is offered.
         val magazine = FlipboardManager.instance.user.findOrCreateSection("flipboard/magazine%2F1", "Weekend Reads", null, "flipboard", null, false)
         val screen = open(magazine, "mag1-1")
+        val before = idsOnServer("flipboard/magazine%2F1")
         openMenu(screen, "mag1-1")
         tapInSheet("Remove from magazine")
         // Waits for the removal on the server first and then for the toast, since the two come at
@@ -121,6 +165,8 @@
         signedIn.settle { "mag1-1" !in idsOnServer("flipboard/magazine%2F1") }
         signedIn.settle { ShadowToast.getLatestToast() != null }
         assertEquals("Removed from the magazine", (ShadowToast.getLatestToast().view as TextView).text.toString())
+        // The rest of the magazine is left as the owner had it.
+        assertOnlyItemGone("flipboard/magazine%2F1", before, "mag1-1")
     }
 
     @Test
@@ -129,6 +175,8 @@
         val screen = open(magazine, "mag1-1")
         // Taken out meanwhile (on another device): the server no longer has it there.
         FlipboardManager.instance.flapClient.network.removeItem("flipboard/magazine%2F1", "mag1-1").blockingFirst()
+        // Read only now, so that it holds what the refused removal finds on the server.
+        val before = idsOnServer("flipboard/magazine%2F1")
         // The screen still shows the item, so the menu offers removal even though the server has
         // dropped it.
         openMenu(screen, "mag1-1")
@@ -136,6 +184,8 @@
         signedIn.settle { ShadowToast.getLatestToast() != null }
         // The toast shows the server's own error text, naming the item and the magazine.
         assertEquals("There is no item mag1-1 in Weekend Reads", (ShadowToast.getLatestToast().view as TextView).text.toString())
+        // A refused removal takes nothing else out in place of the missing item.
+        assertEquals(before, idsOnServer("flipboard/magazine%2F1"))
     }
 
     @Test
